When a mention or other span goes wrong in the message input, the log says nothing. A span can be inserted at an invalid position, lose its place when the field stores different text, or be split into unexpected parts, and none of this is traceable. We want warnings for states that should never occur, and optional debug output showing where a span was inserted and which parts came out. What users type must never reach the log. Insertion, the returned parts and existing exceptions must stay exactly as they are.

TextSpanEditText does two things that depend entirely on character positions. addSpan chooses an index, builds a new text and stores it, and getTextWithData reads the span positions back to cut the content into parts. Neither method logs anything today, so a wrong position shows up only as a crash or as an odd list of parts. MessageInputHelper calls both methods, so a mistake here probably ends up in an outgoing message.

The first weak point is the index in addSpan. It is selectionStart when the field is focused, and otherwise the length of the text. The platform returns -1 from selectionStart when there is no selection, and the code passes that value straight to insert, which then throws an IndexOutOfBoundsException. The exception shows the bad position, but not that the field was focused without a cursor. I want a warning just before that happens, and I leave the exception itself alone.

The second weak point is the gap between setText and setSelection. The code assumes that the field now holds exactly the builder's content. An InputFilter can shorten the text that setText stores, and a text watcher can change it afterwards. If the stored text is shorter than the target cursor position, setSelection throws. If the span is lost but the length still fits, nothing fails at all, and the mention is simply gone when the parts are read. This silent case is the one that most needs a message.

Take an unfocused field that contains "hi". The index is 2, leftSpace is " ※ " with three characters, and the builder ends up with five characters and the span at 3. If a length filter with a limit of 4 is set on the field, the stored text has four characters, and setSelection(5) throws. Today that exception is the only trace. With the check in place, a warning first reports stored length 4 against expected 5, span start 3 against expected 3, and cursor 5. With a limit of 2 the span start would read -1, which says directly that the span did not survive.

For the expected values I ask the builder itself, through its length and getSpanStart(span), instead of repeating the arithmetic used in setSpan. The editable field copies the builder's content when it stores it, so the builder still describes what was intended. A second copy of the offset formula could drift from the first one and produce false warnings.

In getTextWithData, two assumptions about the spans deserve a check. The first is that a span covers one character, because addSpan attaches it to a single placeholder. If end - start has any other value, the span swallows typed text or has no placeholder, and that text disappears from the result. The second is that spans do not overlap. The sorted walk sets index to the end of each span, so a span that starts before index signals an overlap.

Two nested spans at 0..3 and 1..2 show why this matters. After the first span, index is 3. The second span then sets index back to 2, so the text from position 2 onwards is added as PlainText although the first span already covers the character at 2. Today this happens without any sign. With the checks, the first span causes a width warning, and the second one causes an overlap warning that names start 1 and the previous end 3. The returned list is the same in both cases, because correcting it would be a different task.

Blank trimming is expected behaviour, so it should not cause a warning. It does explain why the number of parts can differ from what someone expects, so it belongs in the debug summary. For "hi ※ ", the pieces are "hi ", the span data and a trailing space, which makes three. The trailing space is removed and two remain. The summary reports length 5, three parts, one trimmed, and the types of the remaining two in order. I record the size before trimming and subtract the final size, which avoids a counter in each loop.

Privacy limits what I can log. This is an input field for messages, so neither the text nor the text of a PlainText part may appear in any message. Positions, lengths, the selection and the type of each part are enough to reconstruct what happened. I also state this rule in a comment beside the logging helper, because that is where somebody would be tempted to add the content.

I use two levels. The warnings go through Log.w without a condition, because they describe states that should not occur and should be visible on any device. The routine traces go through a small inline helper that asks Log.isLoggable first, so the message is built only when debug output is enabled for the tag. The default level is INFO, which keeps these lines silent in normal use. The tag is 16 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

I considered throwing or repairing in these cases, for example by clamping the cursor or skipping an overlapping span. Either would change what callers get, while the need here is only to see the problem. Logging from the calling code would not work well either, since the callers do not know the intended index or the untrimmed size.

A test should pin down both the log and the unchanged behaviour. A plain insertion into "hi" should give no warning and leave the cursor at 5. A length filter with a limit of 4 should give one warning and still throw. Reading "hi ※ " should still return two parts, and overlapping spans should produce a warning with the same list as before. One further assertion should check that no logged message contains the typed text.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.R
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,6 +29,16 @@
         // end of the text.
         val index = if (isFocused) selectionStart else text?.length.getOrZero()
 
+        logDebug {
+            "addSpan: type=${span.data.type}, index=$index, focused=$isFocused, " +
+                    "selection=$selectionStart..$selectionEnd, " +
+                    "length=${text?.length.getOrZero()}"
+        }
+        if (index < 0) {
+            // insert() rejects a negative index, so leave a trace of the cause first
+            Log.w(TAG, "addSpan: field is focused but has no cursor, index=$index")
+        }
+
         SpannableStringBuilder(text).apply {
             // The span is drawn over the placeholder character
             val leftSpace = if (index == 0) "※ " else " ※ "
@@ -40,6 +51,18 @@
             )
 
             setText(this, TextView.BufferType.SPANNABLE)
+
+            // An input filter or a text watcher can make the stored text differ from this builder
+            val storedLength = text?.length.getOrZero()
+            val storedStart = text?.getSpanStart(span) ?: -1
+            if (storedLength != length || storedStart != getSpanStart(span)) {
+                Log.w(
+                    TAG,
+                    "addSpan: stored length $storedLength (expected $length), " +
+                            "span start $storedStart (expected ${getSpanStart(span)}), " +
+                            "cursor goes to ${index + leftSpace.length}"
+                )
+            }
             setSelection(index + leftSpace.length)
         }
     }
@@ -55,6 +78,14 @@
             }.fold(mutableListOf<SpanData>()) { acc, span ->
                 val start = it.getSpanStart(span)
                 val end = it.getSpanEnd(span)
+                // addSpan puts every span on exactly one placeholder character
+                if (end - start != 1) {
+                    Log.w(
+                        TAG,
+                        "getTextWithData: span of type ${span.data.type} covers " +
+                                "$start..$end instead of one character"
+                    )
+                }
 
                 acc.apply {
                     if (start > index) add(
@@ -66,6 +97,14 @@
                         )
                     )
                     add(span.data)
+                    if (start < index) {
+                        // Text can be lost or repeated around overlapping spans
+                        Log.w(
+                            TAG,
+                            "getTextWithData: span of type ${span.data.type} starts at " +
+                                    "$start, before the previous span ends at $index"
+                        )
+                    }
                     index = end
                 }
             }.apply {
@@ -77,6 +116,8 @@
                         ).toString()
                     )
                 )
+
+                val untrimmedSize = size
 
                 // Blank PlainText pieces are trimmed from both ends, so "hi ※ " yields only
                 // PlainText("hi ") followed by the mention data.
@@ -97,8 +138,24 @@
                         break
                     }
                 }
+
+                logDebug {
+                    "getTextWithData: length=$length, parts=$untrimmedSize, " +
+                            "trimmed=${untrimmedSize - size}, " +
+                            "types=${joinToString { part -> part.type.toString() }}"
+                }
             }
         }.orEmpty().toMutableList()
     }
 
+    // Log positions, lengths and types only. The field holds private messages, so its text must
+    // never be part of a log line.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "TextSpanEditText"
+    }
+
 }
